A single bad entry in a device or cloud JSON array currently costs the user the whole list. If one schedule, plan or camera entry has the wrong shape, every list reader returns an empty list, as if nothing had been configured. A JSON null entry is passed through as a null element, and the time schedule readers crash on it. We want each readable entry returned in its original order, with unreadable and null entries left out. Each schedule's single flag and count must still come from its own entry. Null input or text that is not an array must still give an empty list.

The weakness sits in toList. It hands the whole text to Gson in one fromJson call with the list type, and catches any exception by logging it and returning a new empty list. Gson builds the list in one pass, so the first entry that does not fit the bean aborts everything. The entries already read before it are thrown away with it, and the ones after it are never looked at.

An empty list is also a legitimate answer, so the caller cannot tell the two apart. SleepModePresenter, for instance, takes the result of getSleepTimeInfos straight as its list of sleep times. One malformed sleep period would probably appear there as a device with no sleep periods at all, and the only trace would be a log line.

The opposite case is an entry that is JSON null. Gson accepts that without complaint and puts a null element in the ArrayList. toList only checks whether the list itself is null, so the null element goes out to whoever iterates. That undermines the point of returning a list that needs no checking.

The schedule readers make this worse. getSingleTimeInfos walks the parsed list by index and goes back to the BaseJSONArray at the same index to read "once". On a null element, list.get(i).setSingle(...) throws a NullPointerException, and that loop has no catch, so it reaches the screen. getSingleTimeInfos2 calls the same method first, so it fails in the same way before it ever reaches "mode".

Two inputs show it. With [{"once":1}, 5], Gson meets a number where it wants an object, toList logs and returns an empty list, and the valid first schedule disappears. With [null, {"once":1,"mode":2}], toList returns two elements, the first of them null, and getSingleTimeInfos2 throws on index 0.

The direct remedy is to separate reading the array from reading its entries. I parse the text once into a JsonArray, then convert each entry on its own, and keep the ones that come back non-null. A failure then costs one entry and one log line. toList does this itself, so every reader built on it benefits without its own handling.

Simply filtering nulls out of the list after the existing fromJson call would be smaller, but it would not help the malformed entry, because by then the whole parse has already failed. Skipping entries inside toList while leaving the schedule loops alone would be actively harmful. After a skipped entry the list is shorter than the array, so list index 0 could pair with array index 1, and a schedule would take its "once" and "mode" from a neighbour. The index pairing has to go together with the all-or-nothing parse.

So the two schedule readers need to hold the bean and its raw entry at the same moment. I give them one shared private loop that reads an entry, skips it if it yields nothing, and then fills the single flag, the empty repeat list and, for getSingleTimeInfos2, the count from that same entry's text. The raw integers go through getIntegerPropertyValue, which uses optInt on a JSONObject just as the loops do now, so a missing "once" still reads as 0 and a missing "mode" still gives a count of 0.

Under the new code, [{"once":1}, 5] gives one schedule with its single flag true, and the 5 is logged and left out. [null, {"once":1,"mode":2}] read through getSingleTimeInfos2 also gives one schedule, single true and count 2, with no exception. An array in which every entry is readable gives the same elements in the same order as before.

The conversion needs the entry type, while toList receives a list type such as the TypeToken<ArrayList<NvrAddInfo>> in getNvrAddResultList. I take the single type argument from that ParameterizedType instead of altering the parameter, because the other readers can then stay as they are. The cast relies on every caller passing a parameterized list type. The method is private, so that is easy to confirm, and it still has to be checked for each reader.

I convert each entry from its text and not from the JsonElement itself. Gson's reader over an element tree is a little more forgiving with numbers than its reader over text: a fraction aimed at an int field may be truncated instead of rejected. Using the text keeps the rules for what counts as a valid entry where they are today. It costs a second small parse per entry, which should not matter for lists of schedules, plans and cameras.

The outer failures keep their result. A null source gives an empty list. Empty text and the literal null parse to a JSON null element, which I turn into an empty array without logging. An object, a bare word or a truncated array is not something I can split into entries, so it is logged under the existing "toList: " text and gives an empty list. I do not try to rescue the leading entries of a truncated array, since there is no way to know what the rest held.

One visible consequence is that a result can now be shorter than the array it came from, and it is worth saying so where the length may be read as meaning something. getNvrAddResultList returns results of adding devices, and the pet feed plan is something PetFeedPlanSetDayActivity sends back through setNewFeedPlan. If a plan is read, changed and written back, an unreadable day would be missing from what is saved; today the whole plan reads as empty, so this is still the better outcome. Whether any screen treats a list position as a fixed slot remains to be checked. I note the shorter result in the comments on both readers.

Tests should pin the pairing above all: an array with a bad entry first, followed by two schedules with different "once" and "mode" values, each of which must keep its own. Beyond that I want a null entry in the middle, a malformed entry at the end, a fully valid array compared element by element, and null, empty and non-array sources all giving an empty, modifiable list. A schedule without a repeat list should still come back with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON from the device and cloud layers into SDK beans and back, mostly with one shared
- * Gson. List readers go through toList, which turns null or unparsable input into an empty list,
- * so callers can iterate without checks. Capability readers merge keys into an existing CameraInfo
+ * Gson. List readers work entry by entry: null or unparsable input becomes an empty list, and an
+ * entry that cannot be read is left out while the rest are kept, so callers can iterate without
+ * checks. Capability readers merge keys into an existing CameraInfo
  * by reflection through mergeInto and findField, and leave unmatched fields as they were. Other
  * methods flatten a device's grouped camera lists, post-process time schedules from the raw array,
  * and sort cloud packages into eight buckets by storage type and length.
@@ -27,6 +28,7 @@
 import com.fenrofen.sdk.json.BaseJSONArray;
 import com.fenrofen.sdk.json.BaseJSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,20 +46,50 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Re-parses the source's toString into the given collection type, so it accepts both a JSON
-     * string and an array object whose toString is JSON. Null input, a null Gson result or any
-     * parse error each give a new empty list.
+     * Reads the source entry by entry into a new list. type is the list type, and its single type
+     * argument is what each entry is read as. Entries that are JSON null or do not fit that type
+     * are left out; the others keep their order.
      */
     private static <T> ArrayList<T> toList(Object array, Type type) {
+        Type entryType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        ArrayList<T> list = new ArrayList<>();
+        for (JsonElement element : toEntries(array)) {
+            T entry = toEntry(element.toString(), entryType);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Re-parses the source's toString, so it accepts both a JSON string and an array object whose
+     * toString is JSON. Null input, empty text, JSON null and anything that is not a well-formed
+     * array each give an empty array.
+     */
+    private static JsonArray toEntries(Object array) {
         if (array == null) {
-            return new ArrayList<>();
-        }
-        try {
-            ArrayList<T> list = GSON.fromJson(array.toString(), type);
-            return list == null ? new ArrayList<>() : list;
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(array.toString());
+            return element.isJsonNull() ? new JsonArray() : element.getAsJsonArray();
         } catch (Exception e) {
             Logger.e("JsonUtil", "toList: " + e.getMessage());
-            return new ArrayList<>();
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * Converts the JSON text of one entry. JSON null and an entry that does not fit the type both
+     * give null, and only the latter is logged.
+     */
+    private static <T> T toEntry(String json, Type type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            Logger.e("JsonUtil", "toList entry: " + e.getMessage());
+            return null;
         }
     }
 
@@ -97,6 +130,9 @@
         }
     }
 
+    /**
+     * A result that cannot be read is left out, so the list can be shorter than the array in json.
+     */
     public static List<NvrAddInfo> getNvrAddResultList(String json) {
         return toList(json, new TypeToken<ArrayList<NvrAddInfo>>() {}.getType());
     }
@@ -252,30 +288,42 @@
     }
 
     /**
-     * After Gson fills the beans, reads the raw array again by index. It sets the single flag from
-     * "once" == 1 and replaces a null repeat list with an empty one. The index pairing assumes the
-     * parsed list matches the array element for element; a null array gives an empty list, so the
-     * loop does not run.
+     * Sets each schedule's single flag from "once" == 1 and replaces a null repeat list with an
+     * empty one. A null array gives an empty list.
      */
     public static ArrayList<SingleTimeInfo> getSingleTimeInfos(BaseJSONArray jsonArray) {
-        ArrayList<SingleTimeInfo> list = toList(jsonArray, new TypeToken<ArrayList<SingleTimeInfo>>() {}.getType());
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSingle(jsonArray.optJSONObject(i).optInt("once") == 1);
-            if (list.get(i).getRepeat() == null) {
-                list.get(i).setRepeat(new ArrayList<>());
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Runs the same processing, then copies each element's "mode" integer into count, which is 0
+        return readSingleTimeInfos(jsonArray, false);
+    }
+
+    /**
+     * Runs the same processing, and also copies each entry's "mode" integer into count, which is 0
      * when the key is absent.
      */
     public static ArrayList<SingleTimeInfo> getSingleTimeInfos2(BaseJSONArray jsonArray) {
-        ArrayList<SingleTimeInfo> list = getSingleTimeInfos(jsonArray);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCount(jsonArray.optJSONObject(i).optInt("mode"));
+        return readSingleTimeInfos(jsonArray, true);
+    }
+
+    /**
+     * Takes the bean and its extra keys from the same raw entry. Pairing the finished list with the
+     * array by index would go wrong as soon as an unreadable entry is left out, because every later
+     * schedule would then read its neighbour's keys.
+     */
+    private static ArrayList<SingleTimeInfo> readSingleTimeInfos(BaseJSONArray jsonArray, boolean modeAsCount) {
+        ArrayList<SingleTimeInfo> list = new ArrayList<>();
+        for (JsonElement element : toEntries(jsonArray)) {
+            String json = element.toString();
+            SingleTimeInfo info = toEntry(json, SingleTimeInfo.class);
+            if (info == null) {
+                continue;
+            }
+            info.setSingle(getIntegerPropertyValue(json, "once") == 1);
+            if (info.getRepeat() == null) {
+                info.setRepeat(new ArrayList<>());
+            }
+            if (modeAsCount) {
+                info.setCount(getIntegerPropertyValue(json, "mode"));
+            }
+            list.add(info);
         }
         return list;
     }
@@ -296,7 +344,8 @@
     }
 
     /**
-     * Null or empty text returns an empty list before any parsing.
+     * Null or empty text returns an empty list before any parsing. An entry that cannot be read is
+     * left out, so a plan written back from this list no longer contains it.
      */
     public static List<PetNewFeedPlanList> getPetNewFeedPlanList(String json) {
         if (TextUtils.isEmpty(json)) {
